The pace chart's bars say nothing about what they stand for. Every entry has the same stacked heights and only an x at the centre of its slot, so code reacting to a selected bar cannot tell which training zone it belongs to. It cannot read the true end either, because the last bar can run past the workout's duration. Each entry's data object should give the bar's start and end in seconds, with the end never beyond the duration, and the index of the training zone in progress at its start, or a clear "none". Bar positions, heights and count must stay as they are.

The bars this class produces are good for drawing and poor for anything else. The loop steps `i` from 0 by `interval` while it is below `duration`, puts `x` at `i + interval / 2f`, and adds a `BarEntry` with a clone of the same `zneg` array. Two entries from one workout therefore differ in `x` and nothing else. A selection listener that receives an entry learns where its centre is, and has to work out the rest alone.

Working out the rest is not reliable from outside. The comment above the loop already gives the awkward case: a duration of 65 with an interval of 30 yields centres at 15, 45 and 75, and the last bar reaches past the end. Someone who takes the centre and half the bar width gets 60 to 90 for that bar, although the workout stops at 65. To correct it they would need `duration`, which is a local value taken as the larger of the GPS time span and the workout's zones duration, and which never leaves the method.

The training zone is the second missing piece. The class header says the bar width comes from the training zones or from a default, so the zones shape the layout, yet nothing in an entry says which of them a bar lies in. For a structured workout that is the first thing a reader of the chart is likely to want from a selected bar.

The natural carrier is the entry itself. The charting library lets every entry hold an arbitrary data object, and at present these entries are built from `x` and the heights alone, so that slot is empty. I attach a small immutable `BarSpan` there with the start second, the end second and the training zone index. It is a public nested type because consumers have to cast the data to it, while its constructor stays private because only this class lays out bars.

The other route would be to emit a second list of spans beside the entries, or a wrapper around both. `paceBarChart` returns a raw `Maybe`, and the metrics hub calls it as `new PaceBarChart(60, 100).paceBarChart(workout, gpsData)`. Changing the emitted value would compile there and then probably fail at run time wherever the value is treated as a list of entries. Attaching data keeps the emitted list exactly the shape it has today, and I keep the raw return type for the same reason.

I also considered moving the last bar so that it is centred in its shortened slot. That would put it at 62.5 in the example, but a bar data set normally draws all its bars at one width, so the shifted bar would overlap its neighbour. Leaving `x` alone and stating the true end in the span is the honest answer: the drawing stays the same and the numbers are right.

For the zone lookup I turn the zone times into cumulative end seconds once per build. `trainingZoneEnds` returns an empty array when the workout has no training zones, so the lookup needs no special case. `trainingZoneAt` then returns the first index whose end lies after the given second, or `NO_TRAINING_ZONE`, which is -1. This reads the zone times as consecutive stretches from the start of the workout, in seconds. Since the width in seconds is derived from them, that is probably right, but it should be checked against the model.

Which second decides the zone matters when a bar straddles a boundary, as it may when the default width is in use. The centre looks attractive, but for the final bar it can lie outside the workout: 75 in a workout of 65. The start `i` is always below `duration` by the loop condition, so it always names a moment that really belongs to the bar. I use the start and say so in the documentation, so nobody takes the index for a majority vote.

Take the 65-second workout with an interval of 30 and no training zones. Today it gives three entries at 15, 45 and 75 whose data is null. With the new lines the same three entries sit at the same places with the same heights, and their spans read 0 to 30, 30 to 60 and 60 to 65, each with zone -1. The last end comes from taking the smaller of `i + interval` and `duration`.

Now take zones of 60 and 30 seconds, a width of 30 and a duration of 100. The cumulative ends are 60 and 90, and the bars start at 0, 30, 60 and 90. Their zones are 0, 0, 1 and -1. The bar starting at 60 belongs to the second zone because an end equal to the start counts as finished, and the bar starting at 90 has no zone because the plan is over while recording continues. Its span ends at 100 and not at 120. A zone of zero length is passed over by the same comparison, since its end equals that of the zone before it.

The end has to be fractional, because the GPS span is milliseconds divided by `1000f`, while the start is always a whole second. One consequence deserves a check: the library's entries, as far as I know, refuse to be parcelled when their data is not parcelable. Passing chart entries through a bundle is unlikely here, but if some screen does it, `BarSpan` would have to become parcelable. The two comments that describe the bars also need adjusting, since the entries are no longer identical in every respect.

A test should pin down both examples in full: centres, starts, ends and zone indexes, so that the clipped end and the boundary at exactly 60 are fixed. It should also assert that every entry still has the same stack values, that a zero-length zone is never reported, and that a workout whose duration is zero still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces stacked pace-zone bars that span a workout's duration. A Single first checks that the
  * workout has pace zones, and a second Single picks the bar width in seconds from the training
- * zones or the default. A Maybe then lays out identical stacked bars across the duration. Every
- * step runs only on subscription, so a missing pace-zone set surfaces as an error signal.
+ * zones or the default. A Maybe then lays out stacked bars of equal heights across the duration,
+ * each carrying the part of the workout it stands for. Every step runs only on subscription, so a
+ * missing pace-zone set surfaces as an error signal.
  */
 package chart2;
 
@@ -38,6 +39,11 @@
         this.paceFloor = paceFloor;
     }
 
+    /**
+     * Emits the bars as a list of BarEntry, or completes empty when the workout has no duration.
+     * The data object of every entry is a {@link BarSpan} telling which seconds of the workout the
+     * bar covers and which training zone is in progress when it starts.
+     */
     public Maybe paceBarChart(Workout workout, List<GpsData> gpsData) {
         return createInputSingle(workout, gpsData)
                 .flatMap(input -> createPaceInputSingle(input))
@@ -62,6 +68,8 @@
 
         if (duration <= 0) return null;
 
+        var zoneEnds = trainingZoneEnds(workout);
+
         // Segments are successive differences of the zone reciprocals, so they telescope and every
         // bar sums to paceFloor.
         float[] zneg = {
@@ -75,13 +83,42 @@
         List<BarEntry> entries = new ArrayList<>();
         // The interval must be positive for i to advance. Bars are centred in each slot, so a
         // duration of 65 with an interval of 30 gives x = 15, 45 and 75, the last bar reaching
-        // past the end.
+        // past the end. Only its span is cut there: it reads 60 to 65.
         for (int i = 0; i < duration; i += interval) {
             float x = i + interval / 2f;
             // Each bar gets its own copy of the segment array instead of sharing one instance.
-            entries.add(new BarEntry(x, zneg.clone()));
+            var entry = new BarEntry(x, zneg.clone());
+            float end = (float) Math.min(i + interval, duration);
+            // The start decides the zone, as the centre of the last bar may lie past the end.
+            entry.setData(new BarSpan(i, end, trainingZoneAt(zoneEnds, i)));
+            entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Second at which each training zone ends, counted from the start of the workout. Empty when
+     * the workout has no training zones.
+     */
+    private static int[] trainingZoneEnds(Workout workout) {
+        var trainingZones = workout.getTrainingZones();
+        if (trainingZones == null) return new int[0];
+
+        var ends = new int[trainingZones.size()];
+        int end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            end += trainingZones.get(i).getTime();
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    private static int trainingZoneAt(int[] zoneEnds, int second) {
+        // A zone ending exactly at this second is over, which also skips zones of zero length.
+        for (int i = 0; i < zoneEnds.length; i++) {
+            if (second < zoneEnds[i]) return i;
+        }
+        return BarSpan.NO_TRAINING_ZONE;
     }
 
     private float durationSeconds(List<GpsData> gpsData) {
@@ -119,4 +156,42 @@
             throw new IllegalArgumentException("Provided workout have no paceZones!");
         return new Tuple2<>(workout, data);
     }
+
+    /**
+     * The part of the workout one bar stands for, in seconds from the start of the workout.
+     */
+    public static final class BarSpan {
+        /**
+         * Zone index of a bar that starts when no training zone is in progress.
+         */
+        public static final int NO_TRAINING_ZONE = -1;
+
+        private final int startSeconds;
+        private final float endSeconds;
+        private final int trainingZone;
+
+        private BarSpan(int startSeconds, float endSeconds, int trainingZone) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.trainingZone = trainingZone;
+        }
+
+        public int getStartSeconds() {
+            return startSeconds;
+        }
+
+        /**
+         * Never lies beyond the workout's duration, even where the drawn bar does.
+         */
+        public float getEndSeconds() {
+            return endSeconds;
+        }
+
+        /**
+         * Index into the workout's training zones, or {@link #NO_TRAINING_ZONE}.
+         */
+        public int getTrainingZone() {
+            return trainingZone;
+        }
+    }
 }
